RoundLinearLayout accepts start and end corner radii from XML, but code can only set left and right corners. Callers who change one corner at runtime must work out the layout direction themselves. Let them set each start or end corner in pixels, following the current direction.

The XML path already understands logical corners. When `cornerRadiusTopStart` is present, the layout calls `isRtl` and writes the radius to `topRightCornerPx` in a right-to-left layout, or to `topLeftCornerPx` otherwise. The runtime setters have no counterpart: `setTopLeftCornerRadius` and its siblings always pass their value to one fixed physical corner. Screens hold this view directly, for example as `llLimitTime` in a generated binding, so code that adjusts a corner after inflation has to repeat the direction test or get the mirrored case wrong.

Take a radius of 12 for the top start corner in a right-to-left layout. Today the nearest call is `setTopLeftCornerRadius(12)`, which reaches `setCornerRadii(topLeft = 12)` and rounds the end side instead. With a start setter, the same 12 goes to `setCornerRadii(topRight = 12)`. In a left-to-right layout it goes to `topLeft`, so the result there matches the physical setter.

I want four setters, one per logical corner, each choosing between two existing physical setters with the same `isRtl` test that the attributes use. Delegating keeps a single route into `cornerHelper` for each corner. Making the left and right setters direction-aware would be shorter, but it would silently move corners for existing callers, so those setters keep their meaning. Remembering logical radii and reapplying them when the direction changes would mean storing rounding state in the layout, which is more than this need justifies.

The consequence is that the side is fixed at the moment of the call. If the direction flips later, the caller has to set the corners again, and the documentation should say so. A call made before the view is attached probably sees an unresolved direction, which still has to be checked. The comment beside the attribute code says the direction is checked only when attributes are read, so it needs correcting. Tests should cover all four corners in both directions.

@@ -44,6 +44,18 @@
         cornerHelper.setCornerRadii(bottomLeft = px)
     }
 
+    /**
+     * Sets the bottom corner on the start side: right in a right-to-left layout, left otherwise.
+     * The side is chosen when this is called and does not follow a later direction change.
+     */
+    fun setBottomStartCornerRadius(px: Int) {
+        if (isRtl(this)) setBottomRightCornerRadius(px) else setBottomLeftCornerRadius(px)
+    }
+
+    fun setBottomEndCornerRadius(px: Int) {
+        if (isRtl(this)) setBottomLeftCornerRadius(px) else setBottomRightCornerRadius(px)
+    }
+
     fun setBottomRightCornerRadius(px: Int) {
         cornerHelper.setCornerRadii(bottomRight = px)
     }
@@ -65,6 +77,15 @@
 
     fun setTopLeftCornerRadius(px: Int) {
         cornerHelper.setCornerRadii(topLeft = px)
+    }
+
+    /** Chooses the side by the same rule as [setBottomStartCornerRadius]. */
+    fun setTopStartCornerRadius(px: Int) {
+        if (isRtl(this)) setTopRightCornerRadius(px) else setTopLeftCornerRadius(px)
+    }
+
+    fun setTopEndCornerRadius(px: Int) {
+        if (isRtl(this)) setTopLeftCornerRadius(px) else setTopRightCornerRadius(px)
     }
 
     fun setTopRightCornerRadius(px: Int) {
@@ -110,7 +131,7 @@
             if (a.hasValue(StyleableAttrs.RoundLinearLayout_cornerRadiusTopStart)) {
                 val radius = a.getDimensionPixelSize(StyleableAttrs.RoundLinearLayout_cornerRadiusTopStart, 0)
                 // Start means right in a right-to-left layout and left otherwise. The direction is
-                // checked only when these attributes are read.
+                // checked once for the attributes; the start and end setters check it on each call.
                 if (isRtl(this@RoundLinearLayout)) {
                     topRightCornerPx = radius
                 } else {
